The two getADVideo overloads in the video servant are copies of each other: same query parameters, same endpoint, same GET call. Only the debug log tag differs, and the `way` argument is ignored. Any future change to the request has to be made twice and can easily drift. Both overloads should share one request-building path, with the tags and the URL unchanged.

Today each getADVideo overload builds its own LinkedList of NameValuePair: pm=2, mids, mt as the media type, and ft=mp4. Each appends "/news/npgetvideoaudiosource.ashx" to UGC_VIDEO_NEWSNC, formats the URL through URLFormatter.getEqualsListsReqURL, logs it, sets Method.GET and hands the caller's listener to getData. The second overload takes a `way` string and never reads it, so the only real difference between the two bodies is the log tag: "CHEN" in one, "jiang" in the other. The duplication is the whole problem. Adding a parameter or changing the endpoint means touching two identical blocks, and nothing keeps them in step.

I want one private method that takes the mids, the media type, the log tag and the listener, and does the building and sending once. Both public overloads keep their signatures and shrink to a single delegating call. VidRequest calls the four-argument form with "wifi", and other code may call the three-argument form, so neither overload can go. Passing the tag through keeps the log output exactly as it is now. The alternative is to have one overload call the other, but that would collapse both into one tag and quietly change the logs, so I pass the tag instead. I also give the endpoint path its own private constant next to UGC_VIDEO_NEWSNC. The URL stays the same string. The Javadoc on UGC_VIDEO_NEWSNC says getADVideo appends the endpoint path, and that stops being literally true, so I reword it. The file header still holds: both overloads send the same query through getData with the caller's listener.

Take an example: mids "abc" with mediaType 1, through either overload. Both now and afterwards, the list holds pm=2, mids=abc, mt=1, ft=mp4 in that order. It is formatted against UGC_VIDEO_NEWSNC followed by "/news/npgetvideoaudiosource.ashx", logged under the overload's own tag, and sent as GET to the same listener. A null mids still goes into BasicNameValuePair exactly as before, because the helper builds the list the same way. The `way` argument keeps being ignored. I note that on the overload so nobody assumes it reaches the server.

Nothing else in the class depends on these bodies. parseData, cancel and isCanceled are untouched. The isCanceled flag is still set only by cancel, so the fresh-instance-per-request assumption holds. The order of setMethod and getData is preserved inside the helper, which matters if the base class reads the method when getData starts the request.

A test would call each overload on a servant whose getData is stubbed to capture the URL, and assert that both produce the identical request URL for the same mids and media type. It would also assert that the method is GET and that the listener passed in is the one forwarded. A second check could confirm that varying `way` leaves the URL unchanged.

@@ -27,9 +27,10 @@
     public static final String BASEDOMAIN_NEWSNC_URL = "https://news.app.example/";// 当前服务域名
     public static final String NEWS_NEWS_URLV = "10.0.0";
     /**
-     * Base domain plus a versioned path segment; getADVideo appends the endpoint path.
+     * Base domain plus a versioned path segment; the video source request appends VIDEO_SOURCE_PATH.
      */
     public static final String UGC_VIDEO_NEWSNC = BASEDOMAIN_NEWSNC_URL + "video_v" + NEWS_NEWS_URLV;
+    private static final String VIDEO_SOURCE_PATH = "/news/npgetvideoaudiosource.ashx";
 
 
     //跳转视频播放页
@@ -43,31 +44,26 @@
 
 
     public void getADVideo(String mids, int mediaType, ResponseListener<Result<RealVideoAddress>> iAPICallback) {
+        requestVideoSource(mids, mediaType, "CHEN", iAPICallback);
+    }
+
+    /**
+     * way is not part of the query; this sends the same request as the overload above.
+     */
+    public void getADVideo(String mids, int mediaType, String way, ResponseListener<Result<RealVideoAddress>> iAPICallback) {
+        requestVideoSource(mids, mediaType, "jiang", iAPICallback);
+    }
+
+    private void requestVideoSource(String mids, int mediaType, String logTag, ResponseListener<Result<RealVideoAddress>> iAPICallback) {
         List<NameValuePair> nvps = new LinkedList<>();
         nvps.add(new BasicNameValuePair("pm", "2"));
         nvps.add(new BasicNameValuePair("mids", mids));
         nvps.add(new BasicNameValuePair("mt", mediaType + ""));
         // 表示ft(媒体格式)字段mp4
         nvps.add(new BasicNameValuePair("ft", "mp4"));
-        String url = UGC_VIDEO_NEWSNC + "/news/npgetvideoaudiosource.ashx";
 
-        String reqUrl = URLFormatter.getEqualsListsReqURL(url, nvps);
-        LogUtils.d("CHEN",reqUrl);
-        setMethod(Method.GET);
-        getData(reqUrl, iAPICallback);
-    }
-
-    public void getADVideo(String mids, int mediaType, String way, ResponseListener<Result<RealVideoAddress>> iAPICallback) {
-        List<NameValuePair> nvps = new LinkedList<>();
-        nvps.add(new BasicNameValuePair("pm", "2"));
-        nvps.add(new BasicNameValuePair("mids", mids));
-        nvps.add(new BasicNameValuePair("mt", mediaType + ""));
-        // 表示ft(媒体格式)字段mp4
-        nvps.add(new BasicNameValuePair("ft", "mp4"));
-        String url = UGC_VIDEO_NEWSNC + "/news/npgetvideoaudiosource.ashx";
-
-        String reqUrl = URLFormatter.getEqualsListsReqURL(url, nvps);
-        LogUtils.d("jiang",reqUrl);
+        String reqUrl = URLFormatter.getEqualsListsReqURL(UGC_VIDEO_NEWSNC + VIDEO_SOURCE_PATH, nvps);
+        LogUtils.d(logTag, reqUrl);
         setMethod(Method.GET);
         getData(reqUrl, iAPICallback);
     }
